Comment emotions sit badly in their line. A picture hangs on the bottom edge of the line instead of lining up with the words, and its whole height is reserved above the baseline. A line with an emotion therefore comes out taller than its neighbours even when the picture is no bigger than the text. Emotions should stand in the vertical middle of the text around them. A line should keep its normal height whenever the picture fits in it, and grow evenly above and below when it does not. Picture sizes, recognised keys and the text itself must stay as they are.

The place that turns a key into a picture is the loop at the end of format. It loads the drawable, gives it square bounds of size by size, and wraps it in a plain ImageSpan built from the drawable alone. That constructor picks the platform's default alignment, which is the bottom of the line. So nobody in this code really decides where a picture goes; it falls out of a default.

The default has two effects. When the layout measures the span, the platform's implementation reports an ascent equal to the full picture height and a descent of zero, as if the picture stood on the baseline. When the span is drawn, the picture is pushed down to the bottom of the line, which lies below the baseline by the descent of the text. The measured position and the drawn one do not agree, and neither relates to the middle of the letters.

Concrete numbers make it plain. Take text of size 40 whose font reports an ascent of -37 and a descent of 10, so a plain line is 47 pixels high. A picture of 40 pixels makes the span ask for an ascent of -40, and the mixed line becomes 50 pixels high, from -40 to 10. The picture is then drawn from -30 to 10. Its middle is at -10 while the middle of the text is at -13.5, so it hangs low and leaves an empty strip above it.

It gets worse with a picture larger than the text. At 60 pixels the line runs from -60 to 10, which is 70 pixels, and the picture covers -50 to 10. Ten pixels of that line serve nothing. In a comment of several lines the spacing then visibly depends on which lines happen to hold an emotion.

A line holding only an emotion is the opposite case. Nothing but the span contributes to its height, so at size 40 it runs from -40 to 0 and is shorter than a text line. As soon as a letter joins it, the line takes on the descent of the font and changes height. That matters in an editor, and the comment input field does insert formatted emotions at the cursor, so the line can jump while someone is typing.

What I want is one rule used for both measuring and drawing: the middle of the picture is the middle between the ascent and the descent of the text. With the font metrics at hand, the picture's top relative to the baseline is (ascent + descent - size) / 2, and its bottom is that plus size. The span should report the larger of the text's own extent and the picture's extent on each side, and draw at exactly the same offset from the baseline.

With the first example the top is (-37 + 10 - 40) / 2, which integer division makes -33, and the bottom is 7. Both lie inside -37 to 10, so the line stays at 47 pixels. With the 60 pixel picture the top is -43 and the bottom 17, so the line is exactly 60 pixels high, growing by 6 above and 7 below. An emotion alone on its line reports -37 to 10 and is as high as a line of words, so adding a letter no longer moves anything.

The rounding deserves a check, since the division truncates towards zero and the top is normally negative. A picture one pixel shorter than the text, 46 against 47, gives -73 / 2, which is -36, and a bottom of 10. That still touches the descent without passing it. So a picture that fits the font's height never enlarges the line through rounding.

The obvious cheaper way is to pass the platform's centre alignment to ImageSpan. I decide against it for two reasons. It exists only from API level 29, so older devices would need separate treatment anyway. More importantly, it changes only the drawing: the measuring still reserves the whole picture height above the baseline, so lines with emotions would still come out taller. Shrinking the pictures until they fit is no answer either, because callers choose sizes on purpose; the hot comments wall, for one, asks for its own sizes for comments and replies.

I keep the new span a subclass of ImageSpan rather than deriving it from a more basic span class. The text that format returns goes to views elsewhere, and any of them may look for ImageSpan in it; that probably still has to be checked, but subclassing makes the answer irrelevant. The class stays private and nested, since nothing outside needs to build one. Signatures of format and formatEmotions do not move.

The metrics come from the paint that the layout hands to the span, not from the textSize argument. That argument is only a number of pixels and says nothing about the ascent and descent of the font. The paint also reflects any size styling on that stretch of text, which is possible because format accepts already styled text. I read fresh metrics in each call instead of keeping them in a field: text may be measured away from the main thread, and a shared mutable object would be a needless risk for a tiny allocation.

The top and bottom metrics need the same care as ascent and descent, because text views use them for the padding of the first and last line. The plain span sets top to its ascent and bottom to zero. Mine takes the text's top and bottom and widens them only where the picture sticks out. The metrics argument may be null when only the width is wanted, so that case returns the width and nothing else. The width remains the picture's size, so line breaking does not change.

The formatEmotions path gets this for free, as it delegates to format with a size of at most textSize. For ordinary fonts the distance from ascent to descent is at least the text size, so its pictures normally fit and lines keep their height. When maxWidth forces a smaller picture, it now floats in the middle of the line rather than sitting on the bottom edge. The comments of the class and of both methods should say where a picture stands, because callers who choose a size need to know when it affects line height.

A test should measure a formatted key with a real paint and compare the reported metrics with those of the paint: equal for a picture at or below the font's height, and spanning exactly the picture's size for a taller one. It should also lay out a line with only an emotion and one with an emotion and a word, and expect the same height for both. Finally it should pin down that the returned text still has its original characters, that the span is still found as an ImageSpan over the key, and that its width equals the requested size.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,7 +22,8 @@
 
 /**
  * The app's comment emotions: bracketed keys such as "[微笑]" written in comment text and shown as
- * small pictures. The table comes from the app's resources: the string array "emotion_keys"
+ * small pictures that stand in the vertical middle of their line of text.
+ * The table comes from the app's resources: the string array "emotion_keys"
  * lists the keys in panel order and drawable "emotion_&lt;n&gt;" is the picture of the n-th key
  * (keys without a picture are left out). Without those resources the table is empty and text is
  * shown as written.
@@ -104,7 +107,9 @@
 
     /**
      * The text with each known key shown as its picture, sized emojiSize pixels square (the text
-     * size when emojiSize is not positive).
+     * size when emojiSize is not positive). A picture is centred between the ascent and the descent
+     * of the text around it: the line keeps its height when the picture fits in it, and grows evenly
+     * above and below when the picture is taller.
      */
     public CharSequence format(CharSequence text, int emojiSize, int textSize) {
         if (text == null) return "";
@@ -120,17 +125,67 @@
             Drawable drawable = ContextCompat.getDrawable(context, span[2]);
             if (drawable == null) continue;
             drawable.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(drawable), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new CenteredEmotionSpan(drawable, size), span[0], span[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     /**
      * Like format, with the pictures at the text size, for text laid out within maxWidth pixels
-     * (a picture never gets wider than that).
+     * (a picture never gets wider than that). At this size a picture normally fits between the
+     * ascent and the descent of the font, so lines with and without pictures are equally high.
      */
     public CharSequence formatEmotions(CharSequence text, int maxWidth, int textSize) {
         int size = maxWidth > 0 ? Math.min(textSize, maxWidth) : textSize;
         return format(text, size, textSize);
     }
+
+    /**
+     * A square picture centred on the text it stands in. The plain ImageSpan reserves the whole
+     * picture height above the baseline and draws at the bottom of the line; this one measures and
+     * draws with the same offset from the baseline, taken from the font of the text.
+     */
+    private static final class CenteredEmotionSpan extends ImageSpan {
+        private final int size;
+
+        /** The drawable must already have bounds of size by size pixels. */
+        CenteredEmotionSpan(Drawable drawable, int size) {
+            super(drawable);
+            this.size = size;
+        }
+
+        /**
+         * The width of the picture. The line metrics are those of the text, widened only on the
+         * sides where the picture sticks out.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int pictureTop = getPictureTop(textMetrics);
+                int pictureBottom = pictureTop + size;
+                fm.ascent = Math.min(textMetrics.ascent, pictureTop);
+                fm.descent = Math.max(textMetrics.descent, pictureBottom);
+                fm.top = Math.min(textMetrics.top, pictureTop);
+                fm.bottom = Math.max(textMetrics.bottom, pictureBottom);
+            }
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getPictureTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /** Where the picture starts relative to the baseline; negative is above it. */
+        private int getPictureTop(Paint.FontMetricsInt textMetrics) {
+            return (textMetrics.ascent + textMetrics.descent - size) / 2;
+        }
+    }
 }
